When the extra-info screen comes back without a completed submission but with a suggested salary, the submission screen overwrites the salary the user typed, with no word about it. The user may then send a figure they never chose. Please have the screen ask first, showing both the entered and the suggested salary, and change the form only if the user accepts. The question should require an answer and survive leaving the screen or having it recreated. Nothing should be asked when the two figures are equal, and a completed submission should close the screen as it does today.

When the extra-info screen returns, on_SUBMIT looks at suggestSalary before it looks at the result. Any value above 0 goes straight into submitForm.setSalary, and only afterwards does the RESULT_OK check decide whether to close the screen. So a user who comes back without finishing lands on a form whose salary has been replaced, and nothing on the way tells them. On a screen whose whole purpose is to report a true salary, that is the wrong default: a suggestion should stay a suggestion until it is accepted.

Take an entry of 8000 and a cancelled return carrying a suggestion of 10000. Today the condition suggestSalary > 0 holds, setSalary(10000) runs, the RESULT_OK branch is skipped, and the user is left with 10000 in the form. With the new handling the 10000 is only remembered, the form keeps 8000, and a dialog names both numbers. Accepting calls setSalary(10000); declining calls nothing on the form. A return carrying 0 does nothing to the salary today and will raise no question either.

To show both figures I need the salary that went out with the entry. The form hands it over in submitInfo, so the natural moment to note it is just before SubmitAdditionalInfoActivity_ is started, in the branch that has already disabled the button. I prefer that to asking the form for its current value on return, because I would have to add or assume a getter there, whereas submitInfo.salary is the very number the suggestion responds to. It also lets me skip the question when the suggestion equals the entry: 8000 against 8000 offers no choice.

The RESULT_OK case needs separate treatment. There the screen is about to close, so a dialog would be pointless and would be torn down with its activity. I keep the direct setSalary call for that result, so a completed submission passes the same value to the form as before and then closes. Only the unfinished return changes its meaning. The comment above on_SUBMIT has to say this, since its present wording implies that every positive suggestion changes the form.

I could open the dialog directly inside on_SUBMIT, but then it would belong to that single call. If the device rotates while the question is up, the dialog goes with the old activity and the suggestion is lost. Holding the suggestion in a field and asking from onResume avoids that. onResume already resets the button on each return, and the activity result is delivered before it, so the question still appears immediately. The field then stands for an unanswered question, and any resume with a positive value asks it again.

That approach needs a counterpart on the way out. If the dialog stayed open through a pause, the next onResume would stack a second one on top. So onPause dismisses whatever dialog exists and leaves the pending value alone. Dismissing from code does not invoke the button listener, so it does not count as an answer. Only a button press clears the field, and the dialog is not cancelable, which means the back key cannot close it while the question remains pending.

Recreation can also happen while the extra-info screen is in front, before any suggestion exists. In that case the submitted salary is the value that matters, because without it the dialog would claim an entry of 0. I therefore save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers the result and before onResume. On a fresh start both fields are 0, so nothing is asked. I declare these lifecycle overrides public, like the existing onResume, which is legal whichever visibility BaseActivity gives them.

The listener clears the pending value before it touches the form. This matters if setSalary happens to fire the form's input-complete listener, which I still have to check: a submission started from there should not find an old question waiting when the user returns. One listener can serve both buttons, because the which argument tells them apart and the clearing is common to both.

A test should pin the cancelled return with 8000 entered and 10000 suggested: setSalary is not called until the positive button is pressed, and never after the negative one. It should also cover equal figures and a suggestion of 0, neither of which opens a dialog, and RESULT_OK with a positive suggestion, which sets the salary and finishes without asking. The last cases worth having are pausing and resuming with the question open, which must leave exactly one dialog, and recreating the activity, after which the same two figures must appear.

@@ -7,6 +7,9 @@
  */
 package com.evrotia.app.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
     View firstPage;
     ViewGroup secondPage;
     View submitButton;
+    private int submittedSalary;
+    // Suggestion the user has not answered yet; 0 when there is none.
+    private int pendingSuggestSalary;
+    private AlertDialog suggestDialog;
 
     void afterViews() {
         submitForm.setInputCompleteListener(new Callback() {
@@ -47,6 +54,32 @@
         // Re-enables the button on each return to the screen, undoing the disable done before the
         // extra-info screen opens.
         submitButton.setEnabled(true);
+        if (pendingSuggestSalary > 0)
+            askSuggestSalary();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending suggestion is kept, so onResume asks again.
+        if (suggestDialog != null) {
+            suggestDialog.dismiss();
+            suggestDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("submittedSalary", submittedSalary);
+        outState.putInt("pendingSuggestSalary", pendingSuggestSalary);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedSalary = savedInstanceState.getInt("submittedSalary");
+        pendingSuggestSalary = savedInstanceState.getInt("pendingSuggestSalary");
     }
 
     @Override
@@ -62,6 +95,7 @@
             submitButton.setEnabled(false);
             // The button is disabled first so that repeated taps do not start the next screen
             // twice.
+            submittedSalary = submitInfo.salary;
             submitInfo.submitType = 0;
             SubmitAdditionalInfoActivity_.intent(this).submitInfo(submitInfo)
                     .submitSource(0)
@@ -69,13 +103,36 @@
         }
     }
 
+    private void askSuggestSalary() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int salary = pendingSuggestSalary;
+                pendingSuggestSalary = 0;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    submitForm.setSalary(salary);
+            }
+        };
+        suggestDialog = new AlertDialog.Builder(this)
+                .setMessage("你填写的工资是" + submittedSalary + "，建议修改为"
+                        + pendingSuggestSalary + "，是否采用？")
+                .setCancelable(false)
+                .setPositiveButton("采用", listener)
+                .setNegativeButton("不采用", listener)
+                .show();
+    }
+
     /**
-     * A suggestSalary of 0 or less leaves the form's salary unchanged; only RESULT_OK closes the
-     * screen, after turning off the finish animation.
+     * A suggestSalary of 0 or less leaves the form's salary unchanged. Without RESULT_OK, one that
+     * differs from the submitted salary is kept for onResume to ask about. Only RESULT_OK closes
+     * the screen, after turning off the finish animation.
      */
     void on_SUBMIT(int result, int suggestSalary) {
         if (suggestSalary > 0) {
-            submitForm.setSalary(suggestSalary);
+            if (result == RESULT_OK)
+                submitForm.setSalary(suggestSalary);
+            else if (suggestSalary != submittedSalary)
+                pendingSuggestSalary = suggestSalary;
         }
         if (result == RESULT_OK) {
             setFinishAnimationEnabled(false);
